The rotation of this layout always follows its progress provider. Each progress value it receives becomes the new rotation at once, and every attach applies the provider's current value again. There is no way to hold the content in its present orientation for a while, for example while a dialog is on screen or the user is in the middle of an interaction, and then resume following the provider. Owners want to suspend following without dropping the provider. When they resume, the layout should catch up with the provider's current value. Explicit rotation calls should keep working throughout.

Today the layout has two ways of getting a rotation. A caller can set it directly, as the dialog code does with the rotation from its parameters. It can also hold a `ProgressProvider` through a weak reference. `syncWithObserver` registers the layout as a listener and then immediately calls `setRotation(observer.getProgress())`. After that, every `onProgress` call passes straight through to `setRotation`. `onAttachedToWindow` runs `syncWithObserver` again, so each attach also re-applies whatever the provider currently reports.

This means an owner who attaches a provider has no middle ground. The only way to keep the content from turning is `setRotationObserver(null)`. That unregisters the layout and forgets the provider entirely. To resume, the owner must still hold a strong reference to the provider and hand it back. The whole point of the weak reference is that the layout should not be the thing keeping the provider alive, so owners who rely on that cannot easily restore it. What is missing is a simple switch that pauses following while keeping the provider and the registration in place.

I want a lock flag, `rotationLocked`, with a public setter `setRotationLocked(boolean)` and a getter `isRotationLocked()`. The lock should only stop the layout from following the provider. `setRotation` itself stays untouched, so a direct call still turns the layout while locked. That keeps the dialog's call to `setRotation(params.rotation)` behaving exactly as it does now. Owners who lock and then set a specific orientation get that orientation. Making the lock block `setRotation` as well would quietly break that call and turn the lock into something much broader than asked.

The flag is checked in two places. In `onProgress`, a locked layout returns early and drops the value. In `syncWithObserver`, the layout still calls `addProgressListener(this)` but skips applying `getProgress()` while locked. Keeping the registration is deliberate. Registering and unregistering stay tied to attach, detach and `setRotationObserver`, as they are now. Unlocking never has to register again, so I don't need to know whether the provider tolerates duplicate listeners.

On unlock, the layout should catch up with the provider rather than wait for its next change. If the provider reported 3 while the layout was locked at 1, the user expects the content to turn to 3 as soon as following resumes. I considered remembering the last dropped progress value. Reading `getProgress()` from the provider at unlock time is simpler and cannot be stale. If the provider has been collected in the meantime, the layout treats it like none, which matches how the weak reference is handled elsewhere.

For the unlock path I add a small private helper, `applyObserverProgress`. It dereferences `observerRef`, returns when there is no reference or no live provider, and otherwise calls `setRotation(observer.getProgress())`. I leave `syncWithObserver` and `detachObserver` as they are apart from the lock check, since their shape is fine and reshaping them serves nothing here. `setRotationLocked` returns early when the value does not change, so locking twice or unlocking an unlocked layout does no work. Only a real transition to unlocked reads the provider.

Progress may arrive off the UI thread. `setRotation` already uses `postInvalidate` rather than `invalidate`, and `getLayoutRotation` reads under `synchronized (this)`, which suggests the code expects cross-thread use. I declare the flag `volatile` so a lock set on the UI thread is seen by a delivering thread without extra synchronisation. A progress value that is already past the check when the lock flips may still apply once. That is the same ordering window that exists today between two competing `setRotation` calls, and it settles on the next event or on unlock.

Two worked examples. A layout holds a provider whose progress is 1, so the rotation is 1. The owner locks it, and the provider then reports 3 through `onProgress`. Under the present lines the rotation becomes 3 and a layout pass is requested. Under the new lines `onProgress` returns early and `getLayoutRotation()` still returns 1. When the owner unlocks, `getProgress()` returns 3, `setRotation(3)` runs, and because 3 differs from 1 it requests a layout and a redraw.

The second example is an attach while locked. The provider's progress is 2 and the layout was locked at 0 before being added to a window. Today `onAttachedToWindow` would apply 2. With the change the layout registers as a listener but stays at 0 until it is unlocked. If the owner calls `setRotation(1)` during the lock, the rotation becomes 1 as before.

Several comments need updating because they describe the old behaviour. The class comment says the layout takes each progress value as the new rotation. It gains a sentence on locking, stating that explicit rotation still applies and that unlocking reads the provider's current progress. The comment in `onAttachedToWindow` says each attach applies the current progress, so it needs "unless the rotation is locked". The comment in `setRotationObserver` says a new provider's progress is applied at once, so it needs the same qualification. A provider set while locked is stored and registered, but its value waits for the unlock.

Nothing else in the file changes. `onMeasure`, `onLayout`, the matrices, drawing and event dispatch depend only on the `rotation` field, and that field is still written only through `setRotation`. The default of an unlocked layout keeps every existing caller on today's path, and the initial rotation stays 1.

A test should pin down the following cases. Calling `onProgress` on a locked layout leaves `getLayoutRotation()` unchanged. Calling `setRotation` on a locked layout does change it. Unlocking with a provider whose `getProgress()` returns a new value applies that value. Unlocking with no provider, or with a provider that has been set and then cleared with null, leaves the rotation alone. Setting a provider on a locked layout registers the layout as a listener but does not apply the provider's progress. `isRotationLocked()` reflects the last setter call, and repeated calls with the same value have no effect.

@@ -4,7 +4,10 @@
  * height. After each measure, updateMatrix builds a rotation matrix and its inverse: drawing and
  * invalidation go through the inverse, and touch points go through the forward matrix. The
  * rotation can follow a ProgressProvider held weakly; the layout listens to it while attached and
- * takes each progress value as the new rotation.
+ * takes each progress value as the new rotation. Following can be suspended with
+ * setRotationLocked: while locked, progress values are ignored and the rotation stays where it
+ * is, though explicit setRotation calls still apply. Unlocking applies the provider's current
+ * progress.
  */
 package com.pelvalia.ui;
 
@@ -37,6 +40,11 @@
      * Starts at 1, so a new layout is turned 90 degrees until told otherwise.
      */
     private int rotation = 1;
+    /**
+     * While true, progress from the provider is ignored and the layout keeps its current rotation.
+     * Volatile because progress may be delivered off the UI thread.
+     */
+    private volatile boolean rotationLocked;
 
     public RotateLayout(Context context) {
         this(context, null);
@@ -59,7 +67,9 @@
             return;
         }
         observer.addProgressListener(this);
-        setRotation(observer.getProgress());
+        if (!rotationLocked) {
+            setRotation(observer.getProgress());
+        }
     }
 
     private void detachObserver() {
@@ -114,6 +124,10 @@
 
     @Override
     public void onProgress(int progress) {
+        if (rotationLocked) {
+            // Locked: the provider's value is dropped; unlocking reads its progress afresh.
+            return;
+        }
         setRotation(progress);
     }
 
@@ -171,8 +185,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registers with the provider and applies its current progress on each attach; detach
-        // unregisters.
+        // Registers with the provider and, unless the rotation is locked, applies its current
+        // progress on each attach; detach unregisters.
         syncWithObserver();
     }
 
@@ -221,7 +235,7 @@
 
     public void setRotationObserver(ProgressProvider rotationObserver) {
         // Null unregisters from the current provider; a non-null provider is stored, registered
-        // with at once and its progress applied.
+        // with at once and, unless the rotation is locked, its progress applied.
         if (rotationObserver == null) {
             detachObserver();
             observerRef = null;
@@ -230,4 +244,31 @@
             syncWithObserver();
         }
     }
+
+    public boolean isRotationLocked() {
+        return rotationLocked;
+    }
+
+    public void setRotationLocked(boolean locked) {
+        // Locking only stops the layout from following its provider; setRotation still applies.
+        // Unlocking catches up with the provider's current progress, if one is still held.
+        if (rotationLocked == locked) {
+            return;
+        }
+        rotationLocked = locked;
+        if (!locked) {
+            applyObserverProgress();
+        }
+    }
+
+    private void applyObserverProgress() {
+        if (observerRef == null) {
+            return;
+        }
+        ProgressProvider observer = (ProgressProvider) observerRef.get();
+        if (observer == null) {
+            return;
+        }
+        setRotation(observer.getProgress());
+    }
 }
